Resizing the floating camera preview with its handle can leave it in an unusable state. Dragging far to the left can make the window a few pixels wide or give it a zero or negative width, and dragging to the right has no limit, so the window can outgrow the display. The outline also drifts away from the finger on slow drags, and its proportions can differ from the window that appears on release. Keep the size between a usable minimum and what fits on screen, make the outline follow the finger, and make the released window match it.

The resize gesture works on regionRect, an outline that starts at the window's bounds on touch-down. Each applied move adds the horizontal step to regionRect.right and derives the bottom from the width and aspectRatio. On release, regionRect.width() goes straight into windowParams.width, and the height becomes that width times 4 / 3 in integer math. Nothing between the finger and the window params checks whether the width makes sense.

The worst case is on the left side. Rect.width() is simply right minus left, so it turns negative once the right edge passes the left one. Take a window at left 30 that is 432 wide. A drag of 433 pixels to the left gives width -1, and -1 * 4 / 3 is also -1 in integer math. In layout params, -1 is MATCH_PARENT, so an attempt to make the preview tiny asks for a full-size window. One pixel further gives -2 for both, which is WRAP_CONTENT. At a travel of exactly 432 the window is asked to be 0 by 0.

Stopping just short of that is hardly better. A travel of 427 leaves a window 5 pixels wide and 6 tall, and at that size the user can hardly hit the resize handle again to undo it. So a check for positive width is not enough; the lower bound has to be a size at which the handle can still be touched. I settle on 80dp, which is 240 pixels at a density of 3, with a height of 320. That is still well below the default of two fifths of the display's shorter side, 432 pixels on a 1080 display.

On the right side there is no bound either. On a 2400 by 1080 landscape display, dragging the same window 1000 pixels to the right gives 1432 by 1909, far taller than the display. The handle probably sits near the bottom corner, so it can end up out of reach as well. The upper bound has to respect both edges: the space from the window's left to the right edge of the display, and the space from its top to the bottom edge converted back to a width at 3 / 4. With left 30 and top 100 on that display, the two candidates are 2370 and 735. The smaller wins, the height is 980, and the bottom lands exactly on 1080.

A window can already reach past the display edge when the drag begins, because the user may have moved it there. The fitting width is then smaller than the current width, and a strict clamp would make the outline snap narrower on the first applied move. I avoid that by never letting the limit fall below the starting width: such a window can shrink or stay as it is, but not grow. The limit depends only on the position at touch-down, which this gesture does not change, so computing it once there is enough.

The drift comes from accumulating steps in an int field. The compound assignment to regionRect.right truncates the sum, and lastX advances to the full float position anyway, so the fraction is lost on each event. For a positive right edge, ten steps of +0.6 after the resize has begun move it by 0 instead of 6, while ten steps of -0.6 move it by 10. Slow drags therefore lag when growing and run ahead when shrinking.

I could keep the incremental form and hold the right edge in a float, but clamping makes increments awkward. If the finger goes 200 pixels past the minimum and turns back, a clamped accumulator starts growing at once and the edge ends up 200 pixels away from the finger. Computing the width as the starting width plus the rounded total travel from startX solves both problems. The width is a pure function of where the finger is now, so overshoot and rounding leave no trace. The first applied move already covers the whole distance from the down point today, and that stays true.

With total travel there is no use for lastX and lastY in this listener, so they go. The margin test compares the same two distances as before, and resizing still keeps the gesture live once the finger returns close to its start. One side effect is that the existing log line keeps its wording but reports travel since touch-down instead of the last step.

The proportions are the remaining mismatch. The outline uses the preview's own height to width ratio, while the release uses 4 / 3 whatever that ratio is. If the preview measures 1.5, an outline 300 wide is 450 tall and the window then appears 400 tall. I make the outline follow the window, not the other way round, because the default size also uses 4 / 3 and released windows should keep the heights they get today. A single helper for the height serves the outline, the release and the default size, so they cannot diverge again.

For ordinary drags the released size hardly changes: 432 plus 168 of travel gives 600 by 800, as it does now apart from lost fractions. A tap on the handle without a drag still applies the current width and its 4 / 3 height. The default size keeps its value, 432 by 576 for a shorter side of 1080. The service that shows the preview and forwards configuration changes to it needs no adjustment, since no public method changes.

One thing still has to be checked on a device: whether the display height from DisplayUtil includes the system bars. If it does, a window at its maximum may probably sit partly under the navigation bar, which is acceptable and still far better than no limit.

Tests should pin down the released params for several travels. A drag far past the left edge must end at the minimum width with its 4 / 3 height, never at zero or a negative value. A long drag to the right must stop at the tighter of the two edges, in portrait and in landscape. An overshoot followed by a return must give the same size as going straight to that point, and many sub-pixel steps must add up to their rounded sum. In every case the last outline and the window have equal width and height.

@@ -180,11 +180,10 @@
         resizeHandle = findViewById(R.id.camera_resize);
         resizeHandle.setOnTouchListener(new OnTouchListener() {
             private boolean resizing;
-            private float lastX;
-            private float lastY;
             private float startX;
             private float startY;
-            private float aspectRatio;
+            private int startWidth;
+            private int maxWidth;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -193,8 +192,6 @@
                 float y = event.getRawY();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = x;
-                        lastY = y;
                         startX = x;
                         startY = y;
                         resizing = false;
@@ -204,40 +201,40 @@
                         regionRect.set(windowParams.x, windowParams.y, windowParams.x + getWidth(), windowParams.y + getHeight());
                         drawer.getDrawerParams().width = DisplayUtil.getDisplayInfo(FooApp.context).width;
                         drawer.showAt(windowManager, regionRect);
-                        // Height/width ratio of the preview, used to keep the outline's
-                        // proportions while dragging.
-                        aspectRatio = 1.0f * cameraWidget.getHeight() / cameraWidget.getWidth();
+                        // A window that already reaches past the display keeps its current width
+                        // as the limit, so the outline does not snap narrower on the first move.
+                        startWidth = regionRect.width();
+                        maxWidth = Math.max(startWidth, fittingWidth(regionRect.left, regionRect.top));
                         resizeHandle.setVisibility(View.INVISIBLE);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - lastX;
-                        float dy = event.getRawY() - lastY;
-
-                        if (resizing || Math.abs(x - startX) > margin || Math.abs(y - startY) > margin) {
+                        float dx = x - startX;
+                        float dy = y - startY;
+
+                        if (resizing || Math.abs(dx) > margin || Math.abs(dy) > margin) {
 
                             LogUtil.logError("ScreenRecoderCamera", "### dx " + dx + ", dy " + dy);
 
-                            // Only horizontal motion resizes: right moves by dx and bottom follows
-                            // from width times aspectRatio, e.g. width 300 with a 4/3 ratio gives
-                            // bottom = top + 400.
-                            regionRect.right += dx;
-                            regionRect.bottom = (int) (regionRect.top + regionRect.width() * aspectRatio);
+                            // Only horizontal motion resizes. The width comes from the total travel
+                            // since touch-down, so neither rounding nor overshooting a limit makes
+                            // the outline drift from the finger. The bottom follows from the
+                            // width, e.g. width 300 gives bottom = top + 400.
+                            int width = Math.max(minWindowWidth, Math.min(startWidth + Math.round(dx), maxWidth));
+                            regionRect.right = regionRect.left + width;
+                            regionRect.bottom = regionRect.top + heightForWidth(width);
                             drawer.updateRect(regionRect);
 
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
                             resizing = true;
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // On release the window takes the outline's width, but its height is width
-                        // * 4 / 3 in integer math regardless of aspectRatio, e.g. 301 wide becomes
-                        // 401 tall.
+                        // On release the window takes the outline's width and the height that the
+                        // outline was drawn with for that width, e.g. 301 wide becomes 401 tall.
                         windowParams.width = regionRect.width();
-                        windowParams.height = windowParams.width * 4 / 3;
+                        windowParams.height = heightForWidth(windowParams.width);
                         AndroidUtils.updateViewSafe(windowManager, ScreenRecoderCamera.this, windowParams);
 
                         drawer.attachTo(windowManager);
@@ -249,6 +246,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Narrowest width a resize may give the window, 80dp in pixels, so that the resize handle
+     * can still be touched afterwards.
+     */
+    private static final int minWindowWidth = ViewDimens.dpToPx(80);
+
+    /**
+     * Height of the window for a given width, 4/3 of it in integer math. The resize outline, the
+     * released window and the default size all use it.
+     */
+    private static int heightForWidth(int width) {
+        return width * 4 / 3;
+    }
+
+    /**
+     * Widest window that stays on the display with its top-left corner at the given position,
+     * limited by the right edge or by the bottom edge, whichever is reached first.
+     */
+    private static int fittingWidth(int left, int top) {
+        DisplayUtil.DisplayInfo displayInfo = DisplayUtil.getDisplayInfo(FooApp.context);
+        int widthToRightEdge = displayInfo.width - left;
+        int widthToBottomEdge = (displayInfo.height - top) * 3 / 4;
+        return Math.min(widthToRightEdge, widthToBottomEdge);
     }
 
     private void setupSwitchButton() {
@@ -272,7 +294,7 @@
         int width = displayInfo.width > displayInfo.height ? displayInfo.height : displayInfo.width;
         int size = width * 2 / 5;
         windowParams.width = size;
-        windowParams.height = size * 4 / 3;
+        windowParams.height = heightForWidth(size);
 
         AndroidUtils.updateViewSafe(windowManager, this, windowParams);
     }
